The job portal's apply tests only cover a user who allows the storage permission when tapping apply. Nothing checks the other answer. If the user denies the permission, the detail screen should stay open and no apply screen should start. Tapping apply again and allowing should then open the apply screen for the same job, with nothing sent to the server along the way. Please make the apply flow able to play either answer to the permission request, and add a case that pins down the deny-then-allow path.

Today the `apply` helper does three things in one go. It grants `WRITE_EXTERNAL_STORAGE` on the shadow application and clicks `apply_bt`. It then answers the permission-request activity that the click started, using `RESULT_OK` and a result array of `{0}`, and returns whatever `open(detail, ADilogJobApply.class)` builds. The literal 0 is the granted value, and the comment says so. Every caller goes through this helper, so the user always taps allow, and the tests never reach the branch the app takes on a denial.

The helper's own comment gives the expected contract: "Only after the granted result does the detail screen start the apply screen." Another comment says the screen checks the permission again after the result, which is why the grant has to be set before the click. Together these say what a denial should do. With the permission denied on the application and a denied result delivered, the detail screen should start nothing. That is the gap I want to close, because a regression that opens the apply screen regardless of the answer would pass every current test.

I don't want to copy the click-and-answer sequence into a new test. It depends on two intent extra names that are easy to get wrong. So I'll split the helper. A new private method clicks apply and answers the request with a boolean for granted or denied. It sets the shadow application's state to match, with `grantPermissions` for allow and `denyPermissions` for deny, so that the re-check after the result agrees with the answer. `apply(detail)` keeps its signature and its behaviour. It calls the new method with `true` and then opens the apply screen, so `searchReloadsTheListWhoseRowOpensAndAppliesForThatJob`, `applyUploadsTheChosenResumeForTheJob` and `applyRefusesAMissingOrInvalidEmailAndAMissingFile` still work as before.

I considered adding a boolean parameter to `apply` that returns null on denial. That would make every existing call site pass `true`, and the return type would then mean two different things. A denial has no apply screen to return, so a void method that only plays the answer fits better. The caller then decides what to assert about the detail screen afterwards.

With two possible answers, the literal in the result array has to vary. I'll use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than 0 and -1. The granted path then still sends 0, exactly as it does now, and the denied path sends -1. The names make the intent readable without a comment that decodes the number. This needs an import of `android.content.pm.PackageManager`. The comment above `receiveResult` changes from "a result of 0 (PERMISSION_GRANTED)" to naming both constants and both taps, allow or deny, so it stays true.

For the new test I'll use position 2. The upload test already tells me that this position is the job whose `job_portal_id` is "3". The filtered search test shows that the apply screen's "JOBID" extra carries the job's id: 4 for the Pain Physician job, matching the comment about the id travelling from row to apply screen. So the JOBID for position 2 is probably 3. The test records the applications count from `BackendServer.kept("applications")` and the detail title before doing anything.

The test then plays a denial. After it, `shadowOf(detail).getNextStartedActivity()` must be null, because the only started activity, the permission request, was already consumed while answering. The detail screen must not be finishing, and its title must be unchanged. I'll use `assertNull`, which needs a new static import. I deliberately assert nothing about a toast on denial. No text for one appears here, and making one up would pin behaviour the app may not have.

Next, the test plays a second tap with allow through the unchanged `apply(detail)`. The permission request must start again. If it didn't, `getNextStartedActivity()` would be null inside the helper and `receiveResult` would fail, so this also pins that a refused user can ask again. The returned apply screen must carry JOBID 3 and must not be finishing. The applications count must equal the recorded value, because neither the denial nor just opening the apply screen submits anything.

Compare the two paths for position 2. With allow, the current lines send a result of `{0}`, the application holds the permission, and `open` finds an intent naming `ADilogJobApply` with JOBID 3. With deny, the new lines send `{-1}` and the application lacks the permission. The test then expects no started intent at all, the same title on the detail screen, and the same count of kept applications.

Ordering matters in the answering method. The shadow application's state has to be set before the click, as the existing comment explains. That way the check that follows the result sees the same answer the result carries. On the allow retry after a denial, `grantPermissions` overrides the earlier `denyPermissions`, so the state is consistent for the second answer as well. The backend is running normally throughout this test, so any detail loading is unaffected.

The header comment at the top of the class describes the apply and quote flows. I'll add one sentence saying the apply flow also plays a denied storage permission, which must leave the detail screen in place. The comment above `apply` stays accurate as "the user grants", and the new method gets its own comment describing both answers.

No existing check is loosened. The only change to current behaviour is that the granted literal is now spelled through a constant with the same value. The new case adds assertions on top of everything that was already there.

@@ -4,7 +4,8 @@
  * for its rows. They click a row, follow the intent it started into the next activity, and wait
  * until that screen has loaded its text. The apply and quote flows fill the shared name and email
  * fields, submit, wait for a toast, and then read the last record BackendServer kept. Error cases
- * switch the backend to answering errors and check that the form stays open.
+ * switch the backend to answering errors and check that the form stays open. The apply flow can
+ * also play a user denying the storage permission, which must leave the detail screen in place.
  */
 package lanratix.android;
 
@@ -14,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +109,32 @@
 
     /** Apply, and the user grants the storage permission asked for. */
     private static ADilogJobApply apply(JobPortalDetailActivity detail) {
+        answerStorage(detail, true);
+        // Only after the granted result does the detail screen start the apply screen.
+        return open(detail, ADilogJobApply.class);
+    }
+
+    /**
+     * Clicks apply and answers the storage permission request the click starts, granting or
+     * denying it as the user would.
+     */
+    private static void answerStorage(JobPortalDetailActivity detail, boolean granted) {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The grant comes first, so the permission check passes when the screen asks again after
-        // the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // The application's state is set first, so the permission check agrees with the answer
+        // when the screen asks again after the result.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         detail.findViewById(R.id.apply_bt).performClick();
         // The apply click starts the permission-request activity; answering it with RESULT_OK and
-        // a result of 0 (PERMISSION_GRANTED) for the storage permission plays the user tapping
-        // allow.
+        // PERMISSION_GRANTED or PERMISSION_DENIED for the storage permission plays the user
+        // tapping allow or deny.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        // Only after the granted result does the detail screen start the apply screen.
-        return open(detail, ADilogJobApply.class);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     /** The file picker answers with this uri. */
@@ -218,6 +234,29 @@
     }
 
     @Test
+    public void deniedStoragePermissionKeepsTheDetailAndAllowsAnotherTry() throws Exception {
+        // Position 2 is the job whose job_portal_id is 3.
+        JobPortalDetailActivity detail = jobDetail(2);
+        String title = text(detail, R.id.textViewTitle);
+        int before = BackendServer.kept("applications").size();
+
+        answerStorage(detail, false);
+        // The permission request was consumed while answering it, so after a denial no further
+        // screen is started and the detail screen stays as it was.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(title, text(detail, R.id.textViewTitle));
+
+        // Tapping apply again asks once more; allowing this time opens the apply screen for the
+        // same job.
+        ADilogJobApply apply = apply(detail);
+        assertEquals(3, apply.getIntent().getIntExtra("JOBID", -1));
+        assertFalse(apply.isFinishing());
+        // Neither the denial nor opening the apply screen sends an application.
+        assertEquals(before, BackendServer.kept("applications").size());
+    }
+
+    @Test
     public void applyUploadsTheChosenResumeForTheJob() throws Exception {
         File resume = folder.newFile("cv-apply.pdf");
         // Known content lets the uploaded bytes be compared exactly.
